The benefit package tests repeat the same steps instead of saying what each scenario is about. Every visit to the package list spells out the login, the navigation and the check that the expected package shows. Using and giving a package both repeat the tap and the positive confirmation, and each wait on a condition turns a Boolean into a nullable value by hand. Please remove this duplication so that each test reads as its own scenario and a change to the shared flow is made once. Every present check, and the order of the steps, must stay.

Both tests go through the same opening sequence. They call `home.logIn` with an address and `"secret"`, call `packages()`, and then call `AppHost.shows` with the name of the expected package. The gift test does this a second time for the receiver, so the sequence stands in three places. In none of them is `packages()` useful without the login before it and the `shows` check after it. The helper therefore covers only the middle of a step that the tests always need whole.

The second repetition is the action on a package. Giving taps "赠送" and using taps "使用", and each tap is followed by `confirm(AlertDialog.BUTTON_POSITIVE)`. The `button` parameter of `confirm` suggests a choice that neither test makes, because both calls pass the positive button. The tap and its confirmation belong together, so I want one helper, `choose`, that takes the list and the action text and accepts the dialog. It keeps the wait for `AppHost.shownDialog() as? AlertDialog`, because the dialog may not be up at the moment of the tap.

The third repetition is in the waiting. `AppHost.waitFor` is used here with a block that yields null to keep polling, so every plain condition ends in `.takeIf { it }`. That suffix hides the condition, most of all in the loading check, where `value?.not()?.takeIf { it }` needs a comment to explain it. A small `waitUntil` that takes a `() -> Boolean` does the conversion in one place. I build it on `AppHost.waitFor` and do not write a new loop, so the polling and whatever time limit it has remain those of the shared helper.

The loading check is the one place where the expression itself changes, so I go through its values. With `loading.value` null, the present line gives null and polling continues. With true, `not()` gives false, `takeIf` gives null and polling continues. With false, it gives true and the wait ends. Under `loading.value == false`, null and true both give false, which `waitUntil` turns into null, and only false ends the wait. The three cases match. Writing `loading.value != true` would be wrong, because a null value would then count as finished.

The empty-list wait behaves the same way. With an `itemCount` of 1, the present expression is false and becomes null, so polling goes on; with 0 it is true and the wait ends. `waitUntil { list.adapter!!.itemCount == 0 }` gives those results too. In the second test I keep the item count and `Utils.isVip()` in a single condition. The comment there says that both update asynchronously, and the test should still require both to hold at once.

For the opening sequence I extend `packages` to take the email and the package name, and I do not add a wrapper around it. A wrapper would leave two ways to reach the list, one of which skips the check. The login comes first inside the helper and `AppHost.shows` comes last, after the loading wait, so the order of steps is the present one. The helper logs in with `"secret"`, which is the password that the second test registers its user with; the users of the gift test are probably registered the same way, since they log in with it.

One risk is that a check becomes less visible once it moves into a helper. The end of the gift test is the sensitive case, because the receiver seeing the package is what the test proves, and its last line becomes a bare call to `packages`. I therefore state in the KDoc that the helper waits for the named package, and I keep a comment at that call saying so. The returned pair is simply ignored there.

No new test case is needed, since the two scenarios are themselves what has to hold. They should still pin the package name in each list, the positive confirmation, the success toast and the emptied list. `confirm` is private, so removing it can affect only this class, and its two calls are both replaced. The `AlertDialog` import is still needed by `choose`.

@@ -31,20 +31,33 @@
      */
     private fun userId(email: String) = server.accounts[email]!!["info"].asJsonObject["id"].asString
 
-    /** Drawer → benefit packages: the screen once its list is loaded, and the list. */
-    private fun packages(): Pair<BenefitPackageActivity, RecyclerView> {
+    /** Polls until [condition] holds. */
+    private fun waitUntil(condition: () -> Boolean) {
+        AppHost.waitFor { condition().takeIf { it } }
+    }
+
+    /**
+     * Logs in as [email], then drawer → benefit packages: the screen once its list is loaded and
+     * shows the package [name], and the list.
+     */
+    private fun packages(email: String, name: String): Pair<BenefitPackageActivity, RecyclerView> {
+        home.logIn(email, "secret")
         home.openDrawer()
         home.row("权益包")
         val screen = AppHost.follow(home.main, BenefitPackageActivity::class.java).get()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // value?.not() is true once loading has ended. A null value, or loading still true, keeps
-        // waitFor polling.
-        AppHost.waitFor { screen.viewModel.loading.value?.not()?.takeIf { it } }
+        // Only false means that loading has ended. A null value, or loading still true, keeps
+        // waitUntil polling.
+        waitUntil { screen.viewModel.loading.value == false }
+        AppHost.shows(list, name)
         return screen to list
     }
 
-    /** Taps [button] of the alert dialog in front. */
-    private fun confirm(button: Int) = AppHost.waitFor { AppHost.shownDialog() as? AlertDialog }.getButton(button).performClick()
+    /** Taps [action] in [list] and accepts the alert dialog that asks for confirmation. */
+    private fun choose(list: RecyclerView, action: String) {
+        AppHost.tap(list, action)
+        AppHost.waitFor { AppHost.shownDialog() as? AlertDialog }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun aPackageGivenByScanningTheReceiversQrCodeMovesToTheReceiver() {
@@ -53,11 +66,8 @@
         server.addBenefitPackage(userId("mia@example.com"), "VIP月卡权益包", 1, true, 30)
         // The camera permission is granted before the scan screen opens.
         shadowOf(home.main.application).grantPermissions(Manifest.permission.CAMERA)
-        home.logIn("mia@example.com", "secret")
-        val (screen, list) = packages()
-        AppHost.shows(list, "VIP月卡权益包")
-        AppHost.tap(list, "赠送")
-        confirm(AlertDialog.BUTTON_POSITIVE)
+        val (screen, list) = packages("mia@example.com", "VIP月卡权益包")
+        choose(list, "赠送")
         // noah shows his QR code to the camera
         ProcessCameraProvider.inView = JSONObject().put("uid", userId("noah@example.com")).put("nn", "noah").put("fu", "").toString()
         // Delivers the scan screen's result to the package screen.
@@ -68,26 +78,22 @@
         AppHost.click(dialog, "确认赠送")
         AppHost.toast("赠送成功")
         // After the gift, the giver's list is empty.
-        AppHost.waitFor { (list.adapter!!.itemCount == 0).takeIf { it } }
+        waitUntil { list.adapter!!.itemCount == 0 }
         screen.finish()
         home.logOut()
-        home.logIn("noah@example.com", "secret")
-        // The same package now shows in the receiver's list.
-        AppHost.shows(packages().second, "VIP月卡权益包")
+        // The same package now shows in the receiver's list: packages waits for it.
+        packages("noah@example.com", "VIP月卡权益包")
     }
 
     @Test
     fun usingAVipPackageAddsItsVipDays() {
         home.register("olga@example.com", "secret")
         server.addBenefitPackage(userId("olga@example.com"), "VIP周卡权益包", 1, false, 7)
-        home.logIn("olga@example.com", "secret")
-        val (_, list) = packages()
-        AppHost.shows(list, "VIP周卡权益包")
-        AppHost.tap(list, "使用")
-        confirm(AlertDialog.BUTTON_POSITIVE)
+        val (_, list) = packages("olga@example.com", "VIP周卡权益包")
+        choose(list, "使用")
         AppHost.toast("使用成功")
         // The package leaves the list and VIP status turns on; both are checked in one wait
         // because they update asynchronously.
-        AppHost.waitFor { (list.adapter!!.itemCount == 0 && Utils.isVip()).takeIf { it } }
+        waitUntil { list.adapter!!.itemCount == 0 && Utils.isVip() }
     }
 }
